Callers of the document API often hold several ids at once, yet many of its read-only questions can only be asked one id at a time: resource name, existence, documents of a source, open permission, account folder and project folder. The duplicate-filing check does take several folders, but answers with one yes or no, so a caller cannot tell the user which folder already holds the record. We want these questions answerable for a whole list in one call, saying which ids the answer applies to. Existing methods, callers and implementations must keep working unchanged.

The interface is the contract other modules use to ask about documents, and most of its lookups are shaped for a single id. getDocResourceName takes one id, as do isDocResourceExisted, findDocResourcesBySourceId, hasDocsBySource and hasOpenPermission. A caller with a list has to write its own loop, decide for itself what to do with repeated ids, and build its own map to remember which answer belongs to which id.

This need is real in the program. The meeting code walks a list of folder ids, fetches each resource through getDocResource and then asks getDocResourceName for the parent's name. Several folders under the same parent mean the same name is asked for several times. The contract has findDocResources to fetch the resources as a list, but nothing in it offers that caller a list form for the names.

The duplicate-filing check is the most awkward case. One hasSamePigeonhole overload accepts a list of folders but returns a single boolean. That is enough to refuse an action, but not enough to explain it. To name the offending folder, a caller has to go back and use the single-folder overload once per folder.

So I want a list form beside each of these questions, returning something keyed by id. For yes-or-no questions the natural result is the set of ids for which the answer is yes. For questions that yield a value, it is a map from id to value. Each one sits directly after its single-id counterpart, so a reader finds both together.

The main design choice is how to add them. Plain abstract methods would be the older style here, but every concrete implementation would stop compiling until it supplied eight new bodies. The program has an abstract base class for this interface and probably at least one concrete class behind the docApi bean. Default methods avoid that break, and they let the contract itself state how a list answer relates to the single one.

Default methods need a Java 8 source level in this module, which still has to be checked against the build. I keep the bodies to ordinary loops with explicit type arguments, so the default keyword is the only thing that depends on that level. A separate static helper would avoid the requirement, but an implementation could then never replace the loop with one query.

That last point matters because the default bodies do not reduce the work per distinct id. Each still calls the single-id method once for every different id. What they give straight away is one agreed shape and no repeated questions. An implementation that can answer from one query can override the list form later, and callers will not have to change.

Take ids 7, 9 and 7, where the name of 7 is Plans and getDocResourceName returns null for 9. Today the caller makes three calls and gets Plans, null and Plans, with no link back to the ids. With getDocResourceNames there are two underlying calls and the result is a map holding only 7 with Plans. The absence of 9 says that no name came back for it.

For the filing check, take folders 11, 12 and 13, where only 12 already holds the record. If the list overload of hasSamePigeonhole answers as its name suggests, it gives true and the caller learns nothing more. findSamePigeonholeFolders asks the single-folder overload for 11, 12 and 13 in turn and returns a set containing only 12. An empty set means none of them is a duplicate.

Three conventions apply to all eight, so I state them once in the interface comment. Repeated ids are asked only once, results follow the order in which the ids were first given, and an id without an answer is left out instead of being mapped to null. Iterating over a LinkedHashSet built from the argument gives the first two, and collecting into linked collections preserves the order on the way out. An empty list simply yields an empty result.

Documents by source need a little more care, because a source with nothing attached might come back as null or as an empty list, depending on the implementation. I treat both the same and leave the source out, so the presence of a key always means there is at least one document. I still keep a separate list form for hasDocsBySource: its single form only has to establish existence, so callers who want just that should not be made to load the documents.

Failures follow the single-id methods. If one lookup throws a BusinessException, the list call throws it too and no partial result is returned, which suits plain questions with nothing to undo. hasOpenPermission declares no checked exception, so findOpenableResourceIds declares none either. I deliberately leave moving, filing and favouriting alone, because a list form of those would have to settle what happens when the third of five items fails, and that is a different decision.

Existing callers should see no difference, since every current signature stays as it is and no existing overload gains a rival with the same name. The new names are all distinct from their single forms, so passing null to an old method cannot become ambiguous. The one thing to check in implementations is that none already declares a method with one of these names and an incompatible return type, which seems unlikely.

Tests can use a small stub implementation that records its calls. They should pin down that a repeated id reaches the single method once, that key order matches the input order, and that null names, missing folders and both null and empty document lists are left out. They should also cover the filing example with only the middle folder matching, an empty list, and an exception from one id reaching the caller. A last case should override one list form and confirm that the override is the one used.

@@ -7,12 +7,25 @@
 import com.rentedex.ctp.common.po.filemanager.V3XFile;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 知识文档API接口
+ * <p>
+ * Several read-only questions can be asked for one id or for a list of ids. The default methods
+ * that take a list share these rules:
+ * <ul>
+ * <li>an id that occurs more than once in the list is asked only once;</li>
+ * <li>the result follows the order in which the ids were first given;</li>
+ * <li>an id without an answer is left out of the result, it is never mapped to null;</li>
+ * <li>an exception for one id ends the whole call, no partial result is returned.</li>
+ * </ul>
+ * They call the single-id method for each different id. An implementation that can answer with one
+ * query should override them and keep to the same rules.
  */
 public interface DocApi {
 
@@ -49,6 +62,23 @@
      * @throws BusinessException
      */
 	DocResourceBO getAccountFolder(Long accountId) throws BusinessException;
+
+	/**
+	 * List form of getAccountFolder.
+	 * @param accountIds
+	 * @return account id to folder, without the accounts that have no folder
+	 * @throws BusinessException
+	 */
+	default Map<Long, DocResourceBO> getAccountFolders(List<Long> accountIds) throws BusinessException {
+		Map<Long, DocResourceBO> folders = new LinkedHashMap<Long, DocResourceBO>();
+		for (Long accountId : new LinkedHashSet<Long>(accountIds)) {
+			DocResourceBO folder = getAccountFolder(accountId);
+			if (folder != null) {
+				folders.put(accountId, folder);
+			}
+		}
+		return folders;
+	}
 
 	/**
 	 * 获取用户拥有的知识库
@@ -78,6 +108,23 @@
      * @throws BusinessException
      */
 	String getDocResourceName(Long id) throws BusinessException;
+
+	/**
+	 * List form of getDocResourceName.
+	 * @param ids
+	 * @return resource id to name, without the ids that have no name
+	 * @throws BusinessException
+	 */
+	default Map<Long, String> getDocResourceNames(List<Long> ids) throws BusinessException {
+		Map<Long, String> names = new LinkedHashMap<Long, String>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			String name = getDocResourceName(id);
+			if (name != null) {
+				names.put(id, name);
+			}
+		}
+		return names;
+	}
 	
 	/**
      * @param id
@@ -85,6 +132,22 @@
      * @throws BusinessException
      */
 	boolean isDocResourceExisted(Long id) throws BusinessException;
+
+	/**
+	 * List form of isDocResourceExisted.
+	 * @param ids
+	 * @return those of the given ids whose resource exists
+	 * @throws BusinessException
+	 */
+	default Set<Long> findExistedDocResourceIds(List<Long> ids) throws BusinessException {
+		Set<Long> existedIds = new LinkedHashSet<Long>();
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			if (isDocResourceExisted(id)) {
+				existedIds.add(id);
+			}
+		}
+		return existedIds;
+	}
 	
 	/**
      * @param userId
@@ -106,6 +169,24 @@
      * @throws BusinessException
      */
 	List<DocResourceBO> findDocResourcesBySourceId(Long sourceId) throws BusinessException;
+
+	/**
+	 * List form of findDocResourcesBySourceId. A source is a key of the result only if it has at
+	 * least one document.
+	 * @param sourceIds
+	 * @return source id to its documents
+	 * @throws BusinessException
+	 */
+	default Map<Long, List<DocResourceBO>> findDocResourcesBySourceIds(List<Long> sourceIds) throws BusinessException {
+		Map<Long, List<DocResourceBO>> docsBySource = new LinkedHashMap<Long, List<DocResourceBO>>();
+		for (Long sourceId : new LinkedHashSet<Long>(sourceIds)) {
+			List<DocResourceBO> docs = findDocResourcesBySourceId(sourceId);
+			if (docs != null && !docs.isEmpty()) {
+				docsBySource.put(sourceId, docs);
+			}
+		}
+		return docsBySource;
+	}
 	
 	/**
 	 * 根据类型查询个人知识库文件
@@ -129,6 +210,22 @@
      * @return
      */
 	boolean hasDocsBySource(Long sourceId) throws BusinessException;
+
+	/**
+	 * List form of hasDocsBySource, for callers that do not need the documents themselves.
+	 * @param sourceIds
+	 * @return those of the given source ids that have documents
+	 * @throws BusinessException
+	 */
+	default Set<Long> findSourceIdsWithDocs(List<Long> sourceIds) throws BusinessException {
+		Set<Long> idsWithDocs = new LinkedHashSet<Long>();
+		for (Long sourceId : new LinkedHashSet<Long>(sourceIds)) {
+			if (hasDocsBySource(sourceId)) {
+				idsWithDocs.add(sourceId);
+			}
+		}
+		return idsWithDocs;
+	}
     
     /**
      * @param memberId
@@ -136,6 +233,22 @@
      */
 	boolean hasOpenPermission(Long memberId, Long resourceId);
 
+	/**
+	 * List form of hasOpenPermission for one member.
+	 * @param memberId
+	 * @param resourceIds
+	 * @return those of the given resource ids that the member may open
+	 */
+	default Set<Long> findOpenableResourceIds(Long memberId, List<Long> resourceIds) {
+		Set<Long> openableIds = new LinkedHashSet<Long>();
+		for (Long resourceId : new LinkedHashSet<Long>(resourceIds)) {
+			if (hasOpenPermission(memberId, resourceId)) {
+				openableIds.add(resourceId);
+			}
+		}
+		return openableIds;
+	}
+
     String getPhysicalPath(String path, String datePattern, boolean createIfAbsent, int libType) throws BusinessException;
 
 	/**
@@ -151,6 +264,26 @@
 	boolean hasSamePigeonhole(Long srcId, List<Long> folderIds, int defaultAccountId) throws BusinessException;
 	
 	boolean hasSamePigeonhole(Long srcId, Long folderId, int defaultAccountId) throws BusinessException;
+
+	/**
+	 * Tells which folders hasSamePigeonhole is true for, where the overload with a list of folders
+	 * gives only one answer for all of them.
+	 * @param srcId
+	 * @param folderIds
+	 * @param defaultAccountId
+	 * @return those of the given folder ids that already hold the record, empty if none does
+	 * @throws BusinessException
+	 */
+	default Set<Long> findSamePigeonholeFolders(Long srcId, List<Long> folderIds, int defaultAccountId)
+			throws BusinessException {
+		Set<Long> sameFolderIds = new LinkedHashSet<Long>();
+		for (Long folderId : new LinkedHashSet<Long>(folderIds)) {
+			if (hasSamePigeonhole(srcId, folderId, defaultAccountId)) {
+				sameFolderIds.add(folderId);
+			}
+		}
+		return sameFolderIds;
+	}
 	
 	/**
 	 * sourceType is a primitive int, but typeId, userId and sId are boxed and may arrive as null.
@@ -244,6 +377,23 @@
 	DocResourceBO getProjectFolderByProjectId(Long projectId) throws BusinessException;
 
 	/**
+	 * List form of getProjectFolderByProjectId.
+	 * @param projectIds
+	 * @return project id to folder, without the projects that have no folder
+	 * @throws BusinessException
+	 */
+	default Map<Long, DocResourceBO> getProjectFoldersByProjectIds(List<Long> projectIds) throws BusinessException {
+		Map<Long, DocResourceBO> folders = new LinkedHashMap<Long, DocResourceBO>();
+		for (Long projectId : new LinkedHashSet<Long>(projectIds)) {
+			DocResourceBO folder = getProjectFolderByProjectId(projectId);
+			if (folder != null) {
+				folders.put(projectId, folder);
+			}
+		}
+		return folders;
+	}
+
+	/**
 	 * 根据协同id修改文档资源名称
 	 * @param name
 	 * @param summaryId
